The link-preview test never checks which activity the app actually started. It takes whatever intent comes off the application's queue and builds the main screen, the share info page and the simple browser from it by hand. If the router or the view button opens a different screen, the test still builds the class it assumed and can pass. If nothing is started, the test waits until the share content times out. Each hand-off should fail right there, naming what was expected and what was started, so the test really pins down the path through the app.

The test drives a flow across several activities. In the shadow world nothing starts on its own, so each started intent is pulled with shadowOf(app).getNextStartedActivity() and passed to Robolectric.buildActivity or Previews.open, together with a class the test has picked. That happens three times: MainActivity after the sign-in, ReceiverShareInfoActivity after the router, and SimpleBrowserActivity after the click on R.id.viewfile. At none of these steps does the code look at the intent it was given. The class that gets built is the test's choice, not the app's.

That is a real gap in what the test proves. The header says the view button "opens the picture in the simple browser". But if the click started some other previewer, Previews.open would still build SimpleBrowserActivity from that intent. The container would probably be chosen from the file extras, so it could still be an ImageDecoderFragment, and the assertions would hold. The same applies to the router. If it sent the link to a different screen, the test would build ReceiverShareInfoActivity from that screen's intent and only notice later, if at all.

Missing starts are handled badly too. If the router starts nothing, getNextStartedActivity returns null, and that null goes straight into buildActivity. Robolectric probably fills in a default intent then. The share page comes up with no link, and the first sign of trouble is TestUi.waitFor giving up on R.id.share_content. That failure says nothing about the router.

Take two examples. In the first, the click on viewfile starts an intent whose component is some other class. Today the test builds com.cybezo.file.preview.SimpleBrowserActivity from it and goes on. After the fix, the comparison of expected.getName() with the component's class name fails at once. It reports the full SimpleBrowserActivity name as expected and the other class name as actual, and the message carries the intent. In the second, the router starts nothing. Today that ends in a wait timeout on the share content. After the fix, assertNotNull fails with "nothing was started where ReceiverShareInfoActivity was expected".

I'll put the check in one private static helper that takes the application and the expected activity class. It pops the next started intent, asserts that it is not null, and asserts that its component's class name equals the expected class's name. Then it returns the intent, so each call site changes only in where its intent comes from. The three call sites then read almost as they do now, for example nextStarted(app, MainActivity.class). I prefer this to repeating the two assertions inline three times. Inline copies would add about a dozen near-identical lines, and they could drift apart. Using the shadow's peek instead of the pop is not an option, because the current code depends on the queue being consumed in order.

Comparing the component's class name is also better than checking intent.getAction or the extras. Those vary by screen, and they would tie the test to details of each activity's contract. The component is what decides which class Android would instantiate, and that is exactly what the test currently takes on trust. If the component is null, for an implicit intent, the comparison gets null as the actual value and fails. The message includes the intent's toString, so the action and data are still shown. The app's internal starts are probably explicit intents, since the test already builds specific classes from them. That still has to be confirmed for the router's hand-off, but an implicit hop there would itself be worth knowing about.

No check gets looser. The main screen, share page and preview are built exactly as before once the intent is confirmed, and every later assertion stays. The router itself is still built from the hand-made ACTION_VIEW intent carrying open_share_full_url. It is not read from the queue, so it needs no check. The order of pops stays main screen, share page, preview. The share page and the preview each pop the next started intent, so a wrong order would now fail on the class name instead of building the wrong screen.

The new code needs imports for assertEquals and assertNotNull from org.junit.Assert, which the file already uses for assertTrue, and for android.content.ComponentName. The helper uses Class<?> for the expected type, so no Activity import is needed.

Some comments become stale. The file header says each started activity is read and built by hand. It should also say that each one is checked first. The comments above the main screen and share page say the sign-in and the router "has started" those screens. They should also say the test confirms it.

What the test pins down after this is the route the app itself takes. The sign-in lands on MainActivity, the share link goes through the router to ReceiverShareInfoActivity, and the view button opens SimpleBrowserActivity with an image container that fills once the picture loads. If any link in that chain changes, the failure names the step and the class involved.

@@ -2,15 +2,19 @@
  * Opens a file through a share link: a colleague in the same enterprise uploads a picture and
  * creates a public link through the server's API, the link is handed to the app's router, and the
  * share info page's view button opens the picture in the simple browser. Each started activity is
- * read from the application's shadow and built by hand, in that order: main screen, router, share
- * page, preview. The server is started by the sign-in and stopped in tearDown.
+ * read from the application's shadow, checked to name the activity expected next, and built by
+ * hand, in that order: main screen, router, share page, preview. The server is started by the
+ * sign-in and stopped in tearDown.
  */
 package com.cybezo.file.preview;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -54,6 +58,19 @@
         server.stop();
     }
 
+    /**
+     * Takes the next activity the app has started and checks that it targets {@code expected}, so
+     * a screen is never built by hand from an intent the app meant for another one, or from none.
+     */
+    private static Intent nextStarted(Application app, Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started where " + expected.getSimpleName() + " was expected", next);
+        ComponentName target = next.getComponent();
+        // The message prints the whole intent, so an implicit or wrong start shows what was asked.
+        assertEquals("started " + next, expected.getName(), target == null ? null : target.getClassName());
+        return next;
+    }
+
     @Test
     public void aShareLinkOpenedInTheAppPreviewsItsFile() throws Exception {
         // Signs in and keeps the started server, which tearDown stops.
@@ -62,9 +79,9 @@
         // on the device.
         ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20);
         Application app = RuntimeEnvironment.getApplication();
-        // The sign-in has started the main screen; it is built so the app is on its home when the
-        // link comes in.
-        Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // The sign-in has started the main screen; this is checked, and it is built so the app is on
+        // its home when the link comes in.
+        Robolectric.buildActivity(MainActivity.class, nextStarted(app, MainActivity.class)).setup();
         Store st = server.store();
         // The sharer is a second user in the signed-in user's enterprise.
         Store.User sharer = st.addUser(AppDataCache.getUserInfo().getEnterprise_id(), "sharer@example.com", "Sharer", "pw");
@@ -87,12 +104,14 @@
 
         // the link tapped somewhere outside the app: Android hands it to the app's router
         Robolectric.buildActivity(RouterActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link.get("open_share_full_url").getAsString()))).setup();
-        // The router has started the share info page, which is built from that intent.
-        ReceiverShareInfoActivity share = Robolectric.buildActivity(ReceiverShareInfoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The router must have started the share info page, which is then built from that intent.
+        ReceiverShareInfoActivity share = Robolectric.buildActivity(ReceiverShareInfoActivity.class,
+                nextStarted(app, ReceiverShareInfoActivity.class)).setup().get();
         // The share content shows only once the link has been resolved with the server.
         TestUi.waitFor(() -> share.findViewById(R.id.share_content).getVisibility() == View.VISIBLE);
         share.findViewById(R.id.viewfile).performClick();
-        SimpleBrowserActivity preview = Previews.open(SimpleBrowserActivity.class, shadowOf(app).getNextStartedActivity());
+        // The view button must open the simple browser itself, not another previewer.
+        SimpleBrowserActivity preview = Previews.open(SimpleBrowserActivity.class, nextStarted(app, SimpleBrowserActivity.class));
         // The failure message prints the container found, so a wrong fragment type shows what was
         // opened.
         assertTrue(String.valueOf(Previews.container(preview)), Previews.container(preview) instanceof ImageDecoderFragment);
